The server list can hold gaps that silently end the walk early. If the configuration has an empty server entry, it is stored as it is. `nextServer` then returns null, or a blank string, at that point. Because null is also the "no more servers" signal, callers stop before reaching the valid servers listed after it. Empty or whitespace-only entries should never cost the caller real servers, and stray whitespace around an address should not break it.

Today `addServer` appends whatever string it is given, and the configuration loader passes the raw result of `parser.nextText()` for each server element. That text can be empty when an element has no content. It can be padded with spaces or line breaks when the configuration is formatted across lines. It could in principle be null. `nextServer` hands entries back in insertion order and uses null to mean the list is used up. So a stored null is indistinguishable from the end of the list, and a stored blank string is handed to a caller as if it were an address.

Take the calls addServer(null) then addServer("A"). The first `nextServer` call returns null, and a caller walking the list concludes there are no servers, so "A" is never tried. Now take addServer("") then addServer("A"). The first call returns "", which is not an address the caller can connect to. With the intended behaviour, both sequences give "A" and then null. An entry such as " B\n" comes back as "B" rather than with its padding.

I handle this where entries come in, not where they go out. If `nextServer` skipped bad entries while iterating, it would need a loop, and the list itself would still hold entries that never count. The comment on `servers` promises insertion order and duplicates, and I keep both: only null and blank entries are refused, and valid duplicates are still stored twice. I choose skipping over throwing an IllegalArgumentException. The loader adds servers in the middle of parsing, and one empty element should not abort loading the whole configuration when the other servers are fine. Trimming is safe because leading or trailing whitespace can never be part of a usable address.

Edge cases follow from this. If every configured entry is blank, `servers` is never created, and `nextServer` returns null right away. That matches the existing "no server was added" path, since its null check on `servers` stays. `resetServerIndex` is unaffected because the index only ever moves over stored entries. Two comments become inaccurate and need updating. The field comment says the list is created on the first `addServer` call, which is now only true of the first accepted address. The `nextServer` comment should state that null always means the list is exhausted. `addServer` stays void, so the loader's call compiles and behaves the same for ordinary addresses.

A test should pin down four cases. First, null then "A" yields "A" then null. Second, "" and "   " are both skipped. Third, " B\n" is returned as "B". Fourth, a duplicate valid address appears twice. It should also check that a list of only blank entries gives null on the first `nextServer` call.

@@ -31,7 +31,8 @@
     
     private String smsRegServer;
     /**
-     * Created on the first addServer call; it keeps insertion order and any duplicates.
+     * Created on the first addServer call that supplies a usable address; it keeps insertion
+     * order and any duplicates. Null and blank addresses are never stored here.
      */
     private ArrayList<String> servers; 
     
@@ -56,7 +57,8 @@
     
     /**
      * Returns each server once in insertion order, then null until reset. With [A, B] the calls
-     * give A, B, null. It also returns null if no server was added.
+     * give A, B, null. It also returns null if no usable server was added. Since addServer never
+     * stores null or blank addresses, a null result always means the list is used up.
      */
     public String nextServer() {
     	String server = null;
@@ -69,11 +71,23 @@
     	return server;
     }
 	
+    /**
+     * Appends a server address read from the configuration, with surrounding whitespace trimmed.
+     * A null or blank address is skipped instead of stored, because nextServer uses null to
+     * signal the end of the list and a stored gap would hide every server after it.
+     */
     public void addServer(String server) {
+    	if(server==null) {
+    		return;
+    	}
+    	String trimmed = server.trim();
+    	if(trimmed.length()==0) {
+    		return;
+    	}
     	if(this.servers==null) {
     		this.servers = new ArrayList<String>();
     	}
-    	this.servers.add(server);
+    	this.servers.add(trimmed);
     }
     
     public void setDataLoggingChat(String dataLoggingChat) {
